An InputDialog that is shown a second time opens with the previous answer still in it: the text typed last time is in the field, and result and value keep what the last round left there. Someone reopening the dialog should get the same starting state as the first time, so that an old answer cannot pass for a new one. Each later opening should bring back the text the field held at the first opening, even if a caller changed the field in between. Showing a dialog that is already open must not disturb what is being typed.

The Dialog and its field are built once and reused, and showDialog does nothing except call dialog.show(). The result and value fields get 0 and an empty string from their initialisers, which run once per InputDialog and not once per opening. Nothing on the way from show to the screen puts any of the three back, so the second opening starts wherever the first one ended.

Take an instance whose field starts empty. The user types Rent, confirms, and the same object is shown again. Under the present lines the field still reads Rent, and value is still whatever the confirm listener stored, probably Rent as well. If the user now backs out, the cancel side probably sets result but has no reason to touch value, so a callback that looks at value could take Rent for a fresh entry. With the new lines the second opening has an empty field, result 0 and value empty before the user does anything.

The reset belongs at the moment of opening, not in dismiss. The listeners share this object's fields and also call dismiss on it, and I expect at least one of them to read value or the field after dismissing. Clearing there could hand the callback an empty answer. Leaving the last answer in place until the next opening keeps the order of events inside the listeners irrelevant, and I want a comment in dismiss saying so, because clearing on close is the obvious thing for someone to try later.

Building a new Dialog for every showing would also give a clean start, but it means inflating and wiring everything again, and any view a caller obtained through findView would then point at a discarded layout. Resetting three pieces of state is smaller and keeps those references good.

Simply blanking the field would be wrong too, since it may legitimately begin with text, either from the layout or from a caller that filled it through findView before showing. So the first opening only remembers the current text in startText and changes nothing else, and later openings restore it. If the field starts as 100 and the user changes it to 250, reopening gives 250 today and 100 afterwards. The text has to be kept as a String, because getText on an EditText returns the live Editable, which would follow the typing. HomeActivity constructs its dialog and shows it straight away, so that first showing behaves as it does now.

There is one cost. A caller that sets the field between two showings of the same object loses that text, because the opening puts the first text back. Such a caller would have to set it after show instead. I consider that acceptable for a predictable rule, but other users of findView still have to be checked for it.

Calling show while the dialog is already up is the other case that matters. Today that call leaves the typing alone, and an unconditional reset would wipe it halfway through a word. Checking dialog.isShowing() first avoids that. It also covers a callback that asks for the dialog again before the listener has dismissed it: the state is then left as it is. Restoring the text puts the cursor at the front, so I move it to the end, where a user would continue writing after any starting text.

A test in the same package can read result and value directly. It should show the dialog, set the field to Rent and the two fields to something other than their defaults, dismiss, check that all three still hold, then show again and expect an empty field, 0 and an empty string. A second case should begin with 100 in the field and expect 100 back after it has been changed to 250. A third should call show twice without dismissing and expect the typed text to survive. The header comment, which says show only toggles the dialog, has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-field input dialog from a layout and wires its continue button, cancel button
  * and system cancel to listener classes. Those listeners share this object's package-visible
- * inputField, result and value fields. The Dialog is created once in the constructor, so show and
- * dismiss only toggle it. ShowCancel decides at construction whether the cancel button is visible.
+ * inputField, result and value fields. The Dialog is created once in the constructor and reused, so
+ * every opening after the first puts those three fields back to their starting state. dismiss only
+ * hides the dialog. ShowCancel decides at construction whether the cancel button is visible.
  */
 package com.lannedor.budget.utilacts;
 
@@ -23,6 +24,8 @@
 	EditText inputField;
 	private Context context = null;
 	private Dialog dialog = null;
+	// The text the field held when the dialog was first opened, null until then.
+	private String startText = null;
 	int result = 0;
 	String value = "";
 
@@ -58,6 +61,28 @@
 		return new ActionClickListener(this, callback);
 	}
 
+	/**
+	 * Gets the shared fields ready for an opening. The first opening only remembers the text the
+	 * field starts with, which may come from the layout or from a caller using findView. Every
+	 * later opening drops the previous answer and restores that text.
+	 */
+	private void prepareInput() {
+		if (startText == null) {
+			// getText returns the live Editable, so keep a copy that does not follow the typing.
+			startText = inputField.getText().toString();
+			return;
+		}
+		result = 0;
+		value = "";
+		inputField.setText(startText);
+		// setText leaves the cursor at the front; typing should continue after the text.
+		inputField.setSelection(inputField.length());
+	}
+
+	/**
+	 * Opens the dialog in its starting state. To open it again with a different text, set the
+	 * field after this call, because a text set before a repeated opening is replaced.
+	 */
 	public void show() {
 		showDialog(false);
 	}
@@ -67,10 +92,16 @@
 	}
 
 	public void showDialog(boolean isSp) {
+		// When the dialog is already open, the user may be typing, so leave the input alone.
+		if (!dialog.isShowing()) {
+			prepareInput();
+		}
 		dialog.show();
 	}
 
 	public void dismiss() {
+		// The last answer stays in the fields until the next opening, since the listeners may
+		// still read it after dismissing.
 		dialog.dismiss();
 	}
 }
